The loading spinner on the player seek bar turns a fixed 3 degrees every time the bar is drawn, so its speed depends on how often drawing happens. On high refresh rate screens, or while playback progress keeps triggering redraws, it spins visibly faster than intended. It should turn at one steady speed, about one turn every two seconds, on every device and under any redraw load.

While `loading` is set, `onDraw` adds 3 to `rotateAngle`, reduces it modulo 360, rotates the loading bitmap about its centre by that angle, and calls `invalidate()` to queue the next frame. The comment there states the assumption: 60 frames a second gives one turn every 2 seconds. Nothing enforces that assumption. Frame rate and the number of `onDraw` calls decide the speed. A 90 or 120 Hz display draws more often. Any other invalidation also adds a step, for example the progress being set while buffering. On a slow or janky frame the spinner stalls instead of catching up. So the 2-second turn is only right on a 60 Hz device with no other redraws.

The fix is to derive the angle from the clock rather than from a frame counter. I will introduce a period constant of 2000 milliseconds, matching the speed the existing comment aims for. Each draw then computes the angle as the position within that period, scaled to 360 degrees. I could record a start time in `setLoading(true)` and measure from there, but that needs extra state and a reset path. A spinner's starting angle is not noticeable, so taking `SystemClock.uptimeMillis()` modulo the period is enough and keeps all the logic in `onDraw`. `uptimeMillis` is monotonic and does not jump when the wall clock changes, so it is the right clock for this. I also considered scaling the step by the display refresh rate, but that still miscounts extra redraws, so it solves only half the problem.

Here are two examples. Suppose the device is at 120 Hz and one second has passed since loading began. The present code has drawn about 120 frames, so the spinner has turned 360 degrees, twice the intended speed. Under the new lines the angle depends only on the time. At an uptime of 12500 ms the remainder is 500, and 500 × 360 / 2000 gives 90 degrees. That holds however many frames were drawn. At 13999 ms the remainder is 1999, giving 359 degrees, and at 14000 ms the angle wraps back to 0. So the range stays 0 to 359.

Neither edge case causes a problem. `elapsed * 360` is computed in `long` and stays under 720000, so the cast to `int` is safe. `rotateAngle` stays as a field and still feeds `matrix.postRotate`, so its comment remains accurate. The old comment about 3 degrees per frame becomes false and is replaced. The self-scheduling `invalidate()` and `setLoading` keep working as before, and the translation that centres the bitmap on the thumb is untouched. The new import of `android.os.SystemClock` sits next to the existing `android.os.Build` import.

A test should pin down that the angle depends only on the time. Two draws at the same uptime give the same angle. Extra `onDraw` calls between two times do not change the result. The angle advances 180 degrees over 1000 ms of elapsed time.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -44,6 +45,11 @@
     private int rotateAngle = 0;
 
     /**
+     * loading 旋转一圈所需时间（毫秒）
+     */
+    private static final long LOADING_ROTATE_PERIOD = 2000;
+
+    /**
      * 旋转矩阵
      */
     private Matrix matrix = new Matrix();
@@ -70,10 +76,12 @@
         super.onDraw(canvas);
         if (loading) {
             canvas.save();
-            // If frames arrive 60 times a second, 3 degrees per frame is one turn every 2 seconds;
-            // the modulo keeps the angle between 0 and 357.
-            rotateAngle += 3;
-            rotateAngle %= 360;
+            // The angle follows the clock rather than the number of frames, so the spinner turns
+            // once every LOADING_ROTATE_PERIOD milliseconds whatever the refresh rate is and
+            // however many extra redraws progress updates cause; the modulo keeps the angle
+            // between 0 and 359.
+            long elapsed = SystemClock.uptimeMillis() % LOADING_ROTATE_PERIOD;
+            rotateAngle = (int) (elapsed * 360 / LOADING_ROTATE_PERIOD);
             matrix.reset();//得把这货清干净，否则影响Matrix调用
 
             // The rotation pivots on the bitmap's centre so it spins in place.
